Plan steps let callers read the remote substatement, but not which remote site the step refers to. Anyone who wants the site must take the raw node and filter out parallel query servers themselves. Offer the site directly, empty when there is none, and leave the printed step text unchanged.

The object node serves two purposes: it can name a remote site, or, when it starts with ":Q", a parallel query server. The present lines know this difference but keep it to themselves. The substatement expression tests the prefix before it returns getOther(), and the string representation tests it again before it appends '@' and the node. A caller who wants just the site gets only the raw getObjectNode() value and has to repeat the ":Q" rule, with the risk of presenting a query server as a site.

I add a public getRemoteSite() beside the substatement code. It returns the node unless it starts with ":Q", in which case it returns an empty string, the same way the substatement signals that there is nothing to report. The string representation then asks for the site and needs only a length check. I don't make the accessor depend on isRemote(), because the text shows a node without asking that question today; adding the condition could drop the '@' part from some steps. The comment on the new method says so.

I leave the substatement expression alone. It doesn't check for an empty node, so a remote step with an empty node still yields its getOther() text. Rewriting it to require a non-empty site would lose that text. The two accessors can therefore differ: such a step has a substatement but an empty site.

With name EMPLOYEES and node SALES, the text contains EMPLOYEES@SALES both now and afterwards, and getRemoteSite() gives SALES. With node :Q1000, no '@' part is appended in either case, and the new accessor gives an empty string while getObjectNode() still gives :Q1000. An empty node also gives an empty site and no '@'. A test should pin down these three nodes for both the accessor and the text, plus a step with a plain node that isn't flagged as remote, which must still report its site.

@@ -384,6 +384,18 @@
 	}
 
 	/**
+	 * Returns the remote site named by the object node of this plan step. Only
+	 * the node is considered, whether or not <code>isRemote</code> holds.
+	 * 
+	 * @return the remote site, or an empty string if the step has no node or
+	 *         its node is a parallel query server
+	 */
+	public String getRemoteSite() {
+		String node = this.getObjectNode();
+		return node.startsWith(":Q") ? "" : node;
+	}
+
+	/**
 	 * Predicate to determine whether or not the data represent a table access
 	 * 
 	 * @return <code>true</code> if and only if this object represents table
@@ -473,12 +485,11 @@
 		buffer.append('.');
 		buffer.append(m_objectName);
 
-		String node = this.getObjectNode();
-		// As in getRemoteSubstatement, nodes starting with ":Q" are parallel query servers and are
-		// not shown as remote sites. An empty node adds nothing.
-		if (node.length() > 0 && !node.startsWith(":Q")) {
+		String site = this.getRemoteSite();
+		// The site is empty for parallel query servers and for an empty node; neither adds anything.
+		if (site.length() > 0) {
 			buffer.append('@');
-			buffer.append(node);
+			buffer.append(site);
 		}
 
 		buffer.append(' ');
